Extraction is all or nothing today: a caller who needs one folder of an archive must unpack everything and then delete the rest. Let a caller name a folder inside the archive and get only that folder's contents, at the same paths below the target directory. Entries elsewhere in the archive should simply be passed over. Existing two-argument calls must keep extracting the whole archive as they do now.

At present unzip takes only an archive path and a target path. The loop asks the stream for each entry, takes its name and goes straight on to the directory test, so nothing between reading the name and acting on it can pass over an entry and carry on with the next. A caller interested in one folder of a large archive therefore pays for all of it in time and disk space, and then has to work out what to delete, which is awkward if the target directory already held files.

The name is known before anything is done with the entry, so that is the natural place to choose. I add a three-argument unzip that takes the folder, and the two-argument one passes an empty string to it. Every string starts with the empty string, so that form selects every entry exactly as it does now. Copying the loop into a second method would leave two extraction routines to keep in step. Moving to ZipFile for random access would avoid reading past unwanted data, but it would replace the whole reading scheme for a small option. With ZipInputStream a plain continue is enough, because the next getNextEntry call closes the current entry and moves past its data.

The comparison needs care at the folder boundary. Take an archive holding assets/, assets/a.txt, assets2/b.txt and lib/c.txt. Today all four names reach the directory test. With the folder given as assets, a bare startsWith would also let assets2/b.txt in, so I complete the folder with a slash first. The prefix becomes assets/, the first two names go on, and the other two are skipped. Passing assets/ gives the same prefix, so callers need not remember which spelling is expected.

Selected entries keep their full name, so assets/a.txt lands in assets below the target and not directly in it. Stripping the prefix would be a second decision that callers may not want, and keeping names makes the result a plain subset of a full extraction. Matching is case-sensitive and uses names as stored, so a folder written with a leading slash normally matches nothing. A folder that does not occur in the archive leads to no files and no exception, and the method comment says so. Entries outside the folder are skipped before their path is looked at, so in the new form a ../x entry no longer ends the run, and nothing is written for it either. The header comment speaks of every entry and has to be reworded for that.

The caller I know of, in WebInstantBean, passes two arguments and uses no result, so it compiles and behaves as before. A test should pin down that the two-argument form still extracts all four example entries, that assets and assets/ both yield only a.txt in its folder, that assets2 stays out, and that an unknown folder writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Extracts every entry of a zip file under a target directory, creating directories and files as
- * it goes. Each entry path is resolved canonically and checked against the target's canonical path
- * before anything is written. An entry such as ../x therefore stops the whole extraction with a
- * SecurityException, and files written before it remain.
+ * Extracts a zip file under a target directory, either every entry or only those of one folder in
+ * the archive, creating directories and files as it goes. The path of each entry to be extracted
+ * is resolved canonically and checked against the target's canonical path before anything is
+ * written. Such an entry named ../x therefore stops the whole extraction with a
+ * SecurityException, and files written before it remain. Entries outside the chosen folder are
+ * passed over.
  */
 package com.peldavo.gids.baselibs.apk.sign;
 
@@ -14,6 +16,19 @@
 
 public abstract class ZipExtractor {
     public static void unzip(String zipPath,String path) throws Exception{
+        unzip(zipPath, path, "");
+    }
+
+    /**
+     * Extracts only the entries of one folder of the archive. They keep their full entry path
+     * below the target directory. If the archive has no such folder, no entry is extracted.
+     *
+     * @param folder folder inside the archive, with or without a trailing slash; an empty string
+     *               selects every entry
+     */
+    public static void unzip(String zipPath,String path,String folder) throws Exception{
+        // The slash keeps assets from matching assets2/b.txt as well.
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
         ZipInputStream inputStream = new ZipInputStream(
                 new FileInputStream(zipPath));
         try {
@@ -22,6 +37,10 @@
         ZipEntry zipEntry =null;
         while ((zipEntry = inputStream.getNextEntry())!=null){
             String fileName = zipEntry.getName();
+            // getNextEntry moves past the data of an entry that is skipped here.
+            if (!fileName.startsWith(prefix)){
+                continue;
+            }
             if (zipEntry .isDirectory()){
                 // Drops the trailing slash of a directory entry name; for example, a/b/ becomes
                 // a/b.
